The teachers screen leaves no trace of what it decides to draw. A failure whose message contains 204 is replaced by a fixed no-data text and the real message is lost. An empty list and an unrecognised state both leave the area under the header blank, with nothing to tell them apart. Please have the screen write to the device log which state it is showing, with the raw error text for every failure and the number of teachers on success. Redraws of the same state must not repeat the entry, and what the user sees must stay as it is.

The screen takes the latest value of viewModel.teachersList and picks a body through a chain of type checks: loading, failure, success. None of those paths writes anything to the log. For three of the outcomes that is a real handicap, because the screen itself does not say what happened. Whoever looks at a device with a blank or puzzling teachers screen has to attach a debugger to learn which path was taken.

The failure path is the worst case. It tests errorMsgBody.contains("204"), so any message with those three digits anywhere in it gets the fixed no-data text, and the real message is dropped. An errorMsgBody of "HTTP 204 No Content" is treated as no data, which is surely the intent. One reading "Request 92041 timed out" is treated the same way, and the user is told there is no data when the request in fact broke. I leave that match alone, since changing it would alter what users see, but the raw text has to survive somewhere so that a wrong match can be recognised.

The other silent outcomes are a success with an empty result and a value that matches none of the three checks. The first composes a LazyColumn with no cards, the second composes nothing at all, and to the eye they are the same empty area. I want a distinct log entry for each. For the unmatched value I log the value itself, which also copes with null should the flow ever carry it. I cannot rule out that such a value is a normal resting state before loading starts, so it goes out at info level and not as a warning.

Calling Log straight from the branches would be the shortest route, but composition can run many times for one state, and it can also be abandoned before it is applied. The log would then hold repeats and entries for bodies that never appeared. A LaunchedEffect keyed on the state runs only after the composition is applied and restarts only when the key changes, which is the rule I need. I wrap it in a small private composable, LogTeachersState, which takes the state, a priority and a message, so each branch needs only one call.

I considered a single effect above the chain that sorts the state by itself. It would have to repeat the type checks and the 204 test, and the two copies could drift apart until the log described something other than the screen. With the call inside each branch, the entry is tied to the body that is really composed. Logging in the view model would miss the point as well, because the swap to the no-data text is decided here.

The levels follow from how surprising each outcome is. Loading and a filled list are debug, a failure turned into the no-data text and an empty list are warnings, and any other failure is an error. For a failure of "HTTP 204 No Content" the present code shows the fixed text and logs nothing; the new code shows the same text and logs a warning that ends in "HTTP 204 No Content". For a success holding three teachers the cards are drawn as before, and the log gains "Showing 3 teachers". Only the count is written, never anything about the teachers themselves.

Some limits come with this approach. If the flow moves from loading to a result before a frame is composed, the loading entry never appears, which is right for a log of what was shown. A second state equal to the first does not log again, while leaving the screen and coming back does. The raw error text reaches the log in the no-data case, where the user does not see it; every other failure already puts that same text on the screen.

A test should feed the screen each kind of state and check for one entry with the expected priority and text, including a message that merely contains 204, an empty list and a list of three. It should also force a recomposition with the state unchanged and check that no second entry appears. The calls to onAPIFailed and their arguments should be pinned as they are, since nothing on the screen is meant to move.

@@ -6,12 +6,14 @@
  */
 package com.belnolia.smsapp.ui.main.studenthome.myteacherslist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +25,20 @@
 import com.belnolia.smsapp.ui.common.StudentTopCard
 import com.belnolia.smsapp.ui.common.onAPIFailed
 import com.belnolia.smsapp.ui.theme.AppTheme
+
+private const val TAG = "MyTeachersScreen"
+
+/**
+ * Writes one log line for the state that the screen is showing. The line is written once the
+ * composition has been applied, and again only when [state] changes, so that other recompositions
+ * do not repeat it.
+ */
+@Composable
+private fun LogTeachersState(state: Any?, priority: Int, message: String) {
+    LaunchedEffect(state) {
+        Log.println(priority, TAG, message)
+    }
+}
 
 @Composable
 fun MyTeachersScreen(viewModel: MyTeachersViewModel, navController: NavController) {
@@ -47,18 +63,41 @@
             // header.
             val teacherListState = viewModel.teachersList.collectAsState().value
             if (teacherListState is Resource.Loading) {
+                LogTeachersState(teacherListState, Log.DEBUG, "Loading the teachers list")
                 FullScreenProgressbar()
             } else if (teacherListState is Resource.Failure) {
                 // Any failure whose message contains the text 204 anywhere gets a fixed no-data
                 // message in place of the raw error. All other failures show their own message.
+                // The raw error is logged in both cases.
                 if (teacherListState.errorMsgBody.contains("204")) {
+                    LogTeachersState(
+                        teacherListState,
+                        Log.WARN,
+                        "Showing the no-data message for error: ${teacherListState.errorMsgBody}"
+                    )
                     onAPIFailed("No data for your teacher's", false)
                 } else {
+                    LogTeachersState(
+                        teacherListState,
+                        Log.ERROR,
+                        "Teachers list failed: ${teacherListState.errorMsgBody}"
+                    )
                     onAPIFailed(teacherListState.errorMsgBody)
                 }
             } else if (teacherListState is Resource.Success) {
 
                 val teachersList = teacherListState.result
+
+                // Only the count is logged, never the teachers themselves.
+                if (teachersList.isEmpty()) {
+                    LogTeachersState(teacherListState, Log.WARN, "Teachers list is empty")
+                } else {
+                    LogTeachersState(
+                        teacherListState,
+                        Log.DEBUG,
+                        "Showing ${teachersList.size} teachers"
+                    )
+                }
 
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // One card per element of the result, in list order. The list is lazy, so only
@@ -70,6 +109,12 @@
                     }
                 }
 
+            } else {
+                LogTeachersState(
+                    teacherListState,
+                    Log.INFO,
+                    "Nothing to draw for state: $teacherListState"
+                )
             }
 
         }
